The per-day measurement table always lists every day the presenter returns. Someone with months of readings has to scroll through all of them, and a screen that only wants a recent summary cannot ask for less. The table should be able to show only the N most recent days that actually have measurements, with N chosen when the fragment is created. The limit should survive the fragment being recreated and apply again on every reload. The existing factory with no arguments must keep showing every day, exactly as it does now.

The fragment is a thin view. The presenter loads the measurements and calls back into `showDayData` with a `Map<Date, SparseArray<Measurement>>`, one entry per day. When that map is non-empty it goes straight to `adapter.setData(map)` and the table becomes visible. When it is empty the table is hidden and the empty text is shown. Nothing between the presenter and the adapter shapes the data, so the number of rows is simply the number of days the presenter produced.

The bus handler reloads on event types 2 and 4 by calling `presenter.loadMeasurements()` again. As the history grows, every reload hands the adapter the full history once more. There is no option anywhere in the fragment to narrow that down.

`newInstance()` already builds a `Bundle` and sets it as the arguments, but it puts nothing into it. That empty bundle is the natural place for a creation-time option, and the factory already anticipates it. I want a second factory that takes the maximum number of days and stores it in the arguments. The no-argument factory then delegates to it with a value meaning "all days". In the program, `DataPager` calls `TableList.newInstance()`, so that call has to keep compiling and keep behaving the same. Delegating with the "all" value guarantees both.

Why arguments rather than a plain setter or a field set after construction? A fragment can be destroyed and rebuilt by the framework, through rotation or process recreation, using only its arguments. A value kept only in a field would be lost, and the table would silently fall back to showing everything. Reading the value in `onAttach`, right after `super.onAttach(context)`, puts it in place before `onViewCreated` triggers the first load and before any bus event can cause a reload.

The other option the code hints at is to make the presenter load fewer days. `MeasurementMapPresenter` belongs to the presenter layer and is probably shared, and I only want to touch this view. Its `loadMeasurements()` takes no parameters here. Changing the presenter's contract for a display concern of one screen seems wrong. The view already receives the complete map, so trimming it just before it reaches the adapter keeps the change local.

I also need to decide what "most recent" means. I could count N calendar days back from today, or take the N latest days present in the map. Counting from today would show an empty table for anyone who has not measured in a while. It would also depend on the device clock and time zone lining up with how the presenter truncates dates to days. Taking the N latest keys of the map always shows real data when there is any, and it needs only the keys themselves. I am choosing that.

The trimming also has to keep the map's own iteration order. The adapter probably relies on whatever order the presenter produced, whether a sorted map, a linked map or something else. I must not impose a new order. So I copy the keys into a list, sort it with `Collections.reverseOrder()`, and take the element at index `maxDays - 1` as the oldest date to keep. Then I walk the original `entrySet()` and copy every entry whose key compares greater than or equal to that cutoff into a `LinkedHashMap`. Insertion order then matches the source order. Because the keys of a map are distinct `Date` values, the comparison keeps exactly `maxDays` entries.

There is a shortcut when no limit is set (`maxDays <= ALL_DAYS`) or when the map already has no more than `maxDays` entries. In that case the helper returns the very same map object. The default path therefore does no extra work and hands the adapter exactly what it gets today.

Here is an example. Say the presenter returns five days, Jan 1 through Jan 5, and the fragment was made with `newInstance(3)`. Today the adapter receives all five. With the new code, the sorted keys are Jan 5, Jan 4, Jan 3, Jan 2, Jan 1. The cutoff is Jan 3, and the adapter receives Jan 3, Jan 4 and Jan 5 in whatever order they had in the original map. With `newInstance()` the value is 0, the guard returns the map unchanged, and the adapter again receives all five days. With `newInstance(10)` and the same five days, the size check returns the map as is.

For zero and negative values, I treat anything at or below `ALL_DAYS` (0) as "no limit" rather than throwing. A caller passing 0 then gets the same behaviour as the old factory, which is the least surprising result. The empty-map branch of `showDayData` stays as it is. The table is hidden, the empty text is shown, and the adapter keeps its earlier data, as the existing comment says. A non-empty map trimmed to at least one day is still non-empty, so the visibility decision can stay on `map.size()`. The comment there needs to mention the trimming so it stays accurate. Map keys are probably never null, since the presenter groups by day. A null key would break the sort, but that would already be a presenter bug.

Besides `showDayData`, several other parts need to change. I need a few new `java.util` imports (`ArrayList`, `Collections`, `LinkedHashMap`, `List`) and a private argument key. I need a public `ALL_DAYS` constant, because callers must be able to name the "show everything" value. I also need the `maxDays` field, the read in `onAttach`, and the new factory. The header comment describes what the screen shows, so it should mention the optional day limit. I will spell out generic types instead of using the diamond operator, to match a conservative source level. The anonymous `Runnable` in the file suggests that style is expected.

Reloads need no special handling. Event types 2 and 4 still call `presenter.loadMeasurements()`, which calls `showDayData` again, and the limit is applied each time. If a new day appears, the oldest shown day drops off and the table keeps a constant height.

A test should pin down several cases. First, with `newInstance()` the adapter gets the identical map. Second, with a limit of 3 and five dated entries, the adapter gets exactly the three latest dates in their original relative order, which I would check with both an ascending and a descending source map. Third, a limit larger than the map size passes the map through. Fourth, a limit of 0 or a negative limit shows everything. Fifth, an empty map still hides the table regardless of the limit. Finally, a fragment rebuilt from its saved arguments still applies the same limit.

@@ -3,7 +3,8 @@
  * stored through setPresenter, then loads in onViewCreated. It passes showDayData a map from each
  * Date to a SparseArray of measurements, which goes to the adapter. The table group and the empty
  * text swap visibility depending on whether that map has entries. Bus events of types 2 and 4
- * trigger a reload; unlike the other three screens here, type 6 does not.
+ * trigger a reload; unlike the other three screens here, type 6 does not. A fragment created with
+ * newInstance(int) shows only that many of the most recent days present in the map.
  */
 package com.norvefen.mobileglucose.view.impl.data;
 
@@ -29,10 +30,18 @@
 import com.norvefen.mobileglucose.view.base.BaseFragment;
 import com.norvefen.mobileglucose.view.contract.chart.DayStatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableList extends BaseFragment implements DayStatView {
+
+    private static final String ARG_MAX_DAYS = "max_days";
+    /** Day limit that keeps every day the presenter returns. */
+    public static final int ALL_DAYS = 0;
 
     @Bind(R.id.lv_glucose)
     ListView mList;
@@ -46,10 +55,14 @@
     private BGHistoryAdapter adapter;
     private MeasurementMapPresenter presenter;
     private Handler handler = new Handler();
+    private int maxDays = ALL_DAYS;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        maxDays = args != null ? args.getInt(ARG_MAX_DAYS, ALL_DAYS) : ALL_DAYS;
         // The presenter is not kept here. It must be set through setPresenter before onViewCreated
         // calls loadMeasurements.
         new MeasurementMapPresenter(context, this);
@@ -78,7 +91,16 @@
     }
 
     public static TableList newInstance() {
+        return newInstance(ALL_DAYS);
+    }
+
+    /**
+     * Creates a table that shows only the {@code maxDays} most recent days that have
+     * measurements. Zero or a negative value shows every day.
+     */
+    public static TableList newInstance(int maxDays) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
         TableList fragment = new TableList();
         fragment.setArguments(args);
         return fragment;
@@ -105,16 +127,36 @@
 
     @Override
     public void showDayData(Map<Date, SparseArray<Measurement>> map) {
-        // Only a non-empty map reaches the adapter. An empty one hides the table and leaves the
-        // adapter's earlier data in place.
+        // Only a non-empty map reaches the adapter, cut down to the newest maxDays days when a
+        // limit is set. An empty one hides the table and leaves the adapter's earlier data in place.
         if (map.size() > 0) {
-            adapter.setData(map);
+            adapter.setData(limitDays(map));
             mLayoutTable.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
         } else {
             mLayoutTable.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the entries of the {@code maxDays} latest dates, in the map's own order. Returns the
+     * map itself when no limit is set or it already fits.
+     */
+    private Map<Date, SparseArray<Measurement>> limitDays(Map<Date, SparseArray<Measurement>> map) {
+        if (maxDays <= ALL_DAYS || map.size() <= maxDays) {
+            return map;
+        }
+        List<Date> dates = new ArrayList<Date>(map.keySet());
+        Collections.sort(dates, Collections.<Date>reverseOrder());
+        Date oldestKept = dates.get(maxDays - 1);
+        Map<Date, SparseArray<Measurement>> limited = new LinkedHashMap<Date, SparseArray<Measurement>>();
+        for (Map.Entry<Date, SparseArray<Measurement>> entry : map.entrySet()) {
+            if (entry.getKey().compareTo(oldestKept) >= 0) {
+                limited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return limited;
     }
 
     public void onEventMainThread(Event event) {
